RouteHandler treats any variant other than 0, 1 and 2 as the name-picking variant 3. A mistyped number such as 4 is accepted without complaint and then overwrites `AppConfig.label` or fails later with a confusing cast error. Out-of-range variants should be rejected clearly, at construction.

The handler's behaviour hangs entirely on the `variant` int, which both constructors copy without looking at it. The switch in `b` names cases 0, 1 and 2, but the name-picking branch sits under `default`. So variant 3 and every other value, including negatives, run the same code. That code casts the argument to `String`, closes the state and writes `AppConfig.label`. Take variant 4 passed by mistake from a screen that wires the handler to a LazyColumn. The argument is a `Z.i_2` scope, and the cast throws a ClassCastException far from the faulty constructor call. If instead a string reaches it, for example "Alice", the handler sets `AppConfig.label` to "Alice" and opens "pick/tag/0". The result looks plausible and hides the wrong wiring.

I want the set of valid variants to be explicit, so the fix belongs in two places. First, both constructors run the argument through one small static check that accepts 0 to 3 and throws IllegalArgumentException otherwise. A wrong number then fails where the handler is created, not when a callback first fires. Second, the name branch becomes an explicit `case 3`. The `default` throws IllegalStateException, so the switch no longer assigns meaning to values nobody defined. Java still needs that default for the method to complete on every path. Once the constructor check exists it is a backstop rather than dead weight.

I considered only tightening the switch. But failing lazily inside `b` still reports the problem at an arbitrary later moment. The constructor is where the mistake is made, so it should fail there. I also keep both constructor overloads and their parameter orders, because callers rely on each of them.

Existing callers pass 0, 1 and 2, so they construct and behave exactly as today, and variant 3 still stores the name and opens "pick/tag/0". A test should pin a few things. Variant 3 with "Alice" still sets the label and navigates. Constructing with 4 or -1 throws IllegalArgumentException from either overload. Variants 0 to 2 keep their present results.

@@ -14,15 +14,22 @@
     public final r0.U_2 stateHolder;
 
     public RouteHandler(e3.E_2 navigator, r0.U_2 mutableState, int i) {
-        this.variant = i;
+        this.variant = checkVariant(i);
         this.navigator = navigator;
         this.stateHolder = mutableState;
     }
 
     public RouteHandler(r0.U_2 mutableState, e3.E_2 navigator, int i) {
-        this.variant = i;
+        this.variant = checkVariant(i);
         this.stateHolder = mutableState;
         this.navigator = navigator;
+    }
+
+    private static int checkVariant(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown RouteHandler variant: " + i);
+        }
+        return i;
     }
 
     @Override
@@ -48,7 +55,7 @@
                 // 11, ItemLookup 21 and ListItemContent variant 3.
                 listScope2.f0(list2.size(), new IndexedItemLambda(new LambdaMapper(11), 17, list2), new ItemLookup(21, list2), new z0.a_2(new ListItemContent(list2, this.navigator, 3), true, -632812321));
                 return g5.o_2.a;
-            default:
+            case 3:
                 String str2 = (String) obj;
                 t5.h_2.f(str2, "name");
                 this.stateHolder.setValue(Boolean.FALSE);
@@ -57,6 +64,8 @@
                 AppConfig.label = str2;
                 e3.E_2.m(this.navigator, "pick/tag/0", null, 6);
                 return g5.o_2.a;
+            default:
+                throw new IllegalStateException("Unknown RouteHandler variant: " + this.variant);
         }
     }
 }
